When one of the four in-house probes (the interstitial, video, splash and native classes in com.valretix.platform) finds its SDK class bundled but some other requirement absent, the format is simply left out of the report. Nothing says which requirement failed. A developer who has added the SDK but forgotten the receiver, the FileProvider or the provider_paths resource cannot tell that from the output.

The report should name every missing requirement for each of these four probes on a separate "Incomplete" line. The returned summary gains this as a ninth line at the end, and the first eight lines stay exactly as they are. Detection results must not change.

Each of the four in-house probes in checkPlatform works the same way. It loads a marker class with Class.forName. If that succeeds, it evaluates one long && chain over assetsSet, manifestSet and a getIdentifier lookup for the xml resource provider_paths. Only when the whole chain is true does it append "Valretix_3.7.0, " to the matching builder. A false chain and a missing class leave the same trace in the report, which is nothing at all. The only difference is that a missing class also prints a stack trace. So the one case a developer most needs explained gives the least information: the SDK is bundled, but one of several manifest entries, the root logo asset, the FileProvider or the provider_paths resource is missing.

The cause is structural. The && chain collapses three to six independent facts into one boolean and throws away which fact was false. To report what is missing, each requirement has to be evaluated on its own and recorded when it fails, rather than short-circuited away.

I am limiting this to the four in-house probes rather than all thirty-four. Those are the probes whose requirements this package defines and whose integration its users are told to do. They also share most of their conditions, so a uniform way of listing missing items fits them naturally. The third-party probes keep their current all-or-nothing behaviour. Extending the same reporting to them later would only mean reusing the helpers I introduce.

For the mechanics I want small static helpers next to checkPlatform, in the same style as the rest of the class. A base helper takes a StringBuilder of missing items, a boolean and a label, and appends the label followed by "; " when the boolean is false. Two thin wrappers build the label from the name being checked. One takes assetsSet and a name and labels it "asset " plus the name. The other takes manifestSet and labels it "component " plus the name. That way each asset and component literal is written once, exactly as it stands in the current conditions, and cannot drift from its label. The provider_paths check goes through the base helper with the label "xml provider_paths".

A fifth static builder, incomplete, sits alongside interstitial, video, splash and nativead. It is reset at the top of checkPlatform like the others, so a second call does not inherit the first call's entries. A record helper appends an entry shaped like the existing tags: the marker class's simple name, an underscore and the version constant, then "(missing: ", the items with the final "; " trimmed off, then "), ". Using getSimpleName on the class object the probe already holds yields ValretixInterstitial, ValretixVideo, ValretixSplash and ValretixNative. These tell the four apart, which the shared "Valretix_3.7.0" tag cannot. The version constant equals the "3.7.0" hard-coded in the success tags. The record helper is only called when missing is non-empty, so the substring that drops two characters always has at least one full item before it.

Today the provider_paths lookup is repeated inside all four chains with identical arguments. Because every requirement is now evaluated rather than short-circuited, that lookup would run four times regardless of the earlier conditions. I compute it once into a local boolean just before the first in-house probe and move the comment explaining the > 0 test there. The comment about the four probes loading different classes moves with it. The lookup does not throw and does not depend on any class being loaded, so hoisting it changes no outcome. Within each probe, the success test becomes missing.length() == 0. The success branch appends exactly the strings it appends today, including the second "Valretix_YS_3.7.0, " tag in the video probe. The else branch records the incomplete entry.

Detection must stay identical. The set of items each probe requires is unchanged. For the interstitial probe these are the logo asset, AdxInterstitialActivity, the FileProvider and provider_paths. The video probe requires the logo asset, ApkDownloadService, AdxVideoActivity, CompleteReceiver, the FileProvider and provider_paths. The splash and native probes require the logo asset, the FileProvider and provider_paths. An empty missing builder is equivalent to the old chain being true, so every format list is built exactly as before. A probe whose class does not load still throws ClassNotFoundException before any requirement is examined. It therefore adds nothing to incomplete, which is right, because an SDK that is not bundled is not an incomplete integration.

The output side needs care because of callers. The example prints the whole returned string. The test calls checkPlatform twice on the same activity and compares the results, so the text must stay deterministic, and it does. I append the new line after the channel line rather than between Native and Appkey, so the first eight lines keep their positions and content. It reads "Incomplete：" followed by the builder as built and a newline, with the same full-width colon as its neighbours. The line is always present, even when empty, just as the four format lines are. In the log it follows the existing pattern: it is skipped when empty, and otherwise the last character is dropped with substring.

Several comments become false and need mending. The file header says checkPlatform returns an eight-line summary. The class comment speaks of four static builders, and so does the comment above the builder fields. The closing comment before the return lists eight lines. Each is updated to describe the extra builder and the nine-line result. The comment inside the interstitial probe that explains the > 0 test is replaced by one that explains the per-requirement checking.

As a first example, take an app that bundles ValretixSplash, ships the logo asset and declares android.support.v4.content.FileProvider, but has no provider_paths xml, and no other SDK is detected. Today the returned Splash line is "Splash：" and the log shows no Splash line at all. After the change the Splash line is still "Splash：", and the ninth line is "Incomplete：ValretixSplash_3.7.0(missing: xml provider_paths), ". The log shows "Incomplete：ValretixSplash_3.7.0(missing: xml provider_paths),".

As a second example, take an app that bundles ValretixVideo with everything except the logo asset and the CompleteReceiver declaration. Today nothing appears for it. Afterwards the incomplete list holds "ValretixVideo_3.7.0(missing: asset IdreamskyLogo.png; component com.valretix.adutil.download.CompleteReceiver), ". Items appear in the order they are checked, which follows the order of the original chain. If the same app also bundles ValretixNative, it lacks the logo asset too, so the Native line stays empty as today and the incomplete list also holds "ValretixNative_3.7.0(missing: asset IdreamskyLogo.png), ".

A test should pin down the following. The first eight lines are unchanged for an app with no in-house classes. The ninth line exists and reads "Incomplete：" in that case. Two consecutive calls return equal strings, which guards the reset of the new builder. Wherever fixtures allow it, a probe with a missing requirement should produce an entry naming exactly that requirement and no success tag. Where the unit test cannot control the manifest, the always-present empty line and the stable prefix are the parts worth asserting.

@@ -5,8 +5,10 @@
  * application metadata bundle. It then runs one independent probe per SDK: each probe loads a
  * marker class by name and, only if that succeeds and every required asset, component, metadata
  * key or resource is present, appends a "Name_version, " tag to one or more of four static
- * builders for interstitial, video, splash and native formats. Finally it logs the non-empty lists
- * and returns an eight-line text summary.
+ * builders for interstitial, video, splash and native formats. The four in-house probes also check
+ * each requirement separately and, when their class loads but something is absent, record which
+ * items are missing in a fifth builder. Finally it logs the non-empty lists and returns a nine-line
+ * text summary.
  */
 package com.valretix.adutil.utils;
 
@@ -28,7 +30,7 @@
 import java.util.HashSet;
 
 /**
- * Stateless apart from the four static builders, so callers only ever use the static checkPlatform
+ * Stateless apart from the five static builders, so callers only ever use the static checkPlatform
  * entry point.
  */
 public class PlatformChecker {
@@ -40,13 +42,18 @@
 	public static final String version = "3.7.0";
 
 	/**
-	 * The four builders are shared static state filled during checkPlatform; each probe appends
-	 * comma-and-space terminated tags, so a format with two detected SDKs reads "A_1, B_2, ".
+	 * The four format builders are shared static state filled during checkPlatform; each probe
+	 * appends comma-and-space terminated tags, so a format with two detected SDKs reads "A_1, B_2, ".
 	 */
 	private static StringBuilder interstitial;
 	private static StringBuilder video;
 	private static StringBuilder splash;
 	private static StringBuilder nativead;
+	/**
+	 * Filled only by the in-house probes when their class loads but some requirement is absent;
+	 * entries read "Name_version(missing: a; b), " in the same comma-and-space terminated style.
+	 */
+	private static StringBuilder incomplete;
 
 	/**
 	 * Returns the report as a string; it never throws for a missing SDK because every lookup
@@ -68,6 +75,7 @@
 		video = new StringBuilder("");
 		splash = new StringBuilder("");
 		nativead = new StringBuilder("");
+		incomplete = new StringBuilder("");
 
 		try {
 			// If listing throws, the exception is printed and assetsSet stays empty, which makes
@@ -262,15 +270,27 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// The four probes for this SDK family each load a different class, so one format can
-			// be reported while another is not.
+		// The four probes for this SDK family each load a different class, so one format can be
+		// reported while another is not. getIdentifier returns 0 when no xml resource named
+		// provider_paths exists, so the > 0 test means that resource is packaged with the app; it
+		// is looked up once here because every probe in the family needs it.
+		boolean hasProviderPaths = context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName)>0;
+
+		try {
 			Class<?> valretix = Class.forName("com.valretix.platform.interstitial.ValretixInterstitial");
 			if (valretix != null) {
-				// getIdentifier returns 0 when no xml resource named provider_paths exists, so the
-				// > 0 test means that resource is packaged with the app.
-				if(assetsSet.contains("IdreamskyLogo.png") && manifestSet.contains("com.valretix.adx.AdxInterstitialActivity")&&manifestSet.contains("android.support.v4.content.FileProvider")&&context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName)>0) {
+				// Every requirement is checked on its own, so when the class is bundled but the
+				// integration is incomplete the report names each missing item instead of
+				// silently leaving the format out.
+				StringBuilder missing = new StringBuilder("");
+				requireAsset(missing, assetsSet, "IdreamskyLogo.png");
+				requireComponent(missing, manifestSet, "com.valretix.adx.AdxInterstitialActivity");
+				requireComponent(missing, manifestSet, "android.support.v4.content.FileProvider");
+				requireItem(missing, hasProviderPaths, "xml provider_paths");
+				if (missing.length() == 0) {
 					interstitial.append("Valretix_3.7.0, ");
+				} else {
+					recordIncomplete(valretix.getSimpleName()+"_"+version, missing);
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -283,23 +303,37 @@
 				// Adds download service, receiver and video activity requirements on top of the
 				// asset, FileProvider and provider_paths checks used by the other probes in this
 				// family.
-				if(assetsSet.contains("IdreamskyLogo.png") && manifestSet.contains("com.valretix.adutil.download.ApkDownloadService")&& manifestSet.contains("com.valretix.adx.AdxVideoActivity")&& manifestSet.contains("com.valretix.adutil.download.CompleteReceiver")&&manifestSet.contains("android.support.v4.content.FileProvider")&&context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName)>0) {
+				StringBuilder missing = new StringBuilder("");
+				requireAsset(missing, assetsSet, "IdreamskyLogo.png");
+				requireComponent(missing, manifestSet, "com.valretix.adutil.download.ApkDownloadService");
+				requireComponent(missing, manifestSet, "com.valretix.adx.AdxVideoActivity");
+				requireComponent(missing, manifestSet, "com.valretix.adutil.download.CompleteReceiver");
+				requireComponent(missing, manifestSet, "android.support.v4.content.FileProvider");
+				requireItem(missing, hasProviderPaths, "xml provider_paths");
+				if (missing.length() == 0) {
 					video.append("Valretix_3.7.0, ");
 					video.append("Valretix_YS_3.7.0, ");
-				}
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
+				} else {
+					recordIncomplete(valretix.getSimpleName()+"_"+version, missing);
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 
 		try {
 			Class<?> valretix = Class.forName("com.valretix.platform.splash.ValretixSplash");
 			if (valretix != null) {
 				// Uses the same asset, FileProvider and resource conditions as the native probe
 				// below, with no activity requirement.
-				if(assetsSet.contains("IdreamskyLogo.png") && manifestSet.contains("android.support.v4.content.FileProvider")&&context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName)>0) {
+				StringBuilder missing = new StringBuilder("");
+				requireAsset(missing, assetsSet, "IdreamskyLogo.png");
+				requireComponent(missing, manifestSet, "android.support.v4.content.FileProvider");
+				requireItem(missing, hasProviderPaths, "xml provider_paths");
+				if (missing.length() == 0) {
 					splash.append("Valretix_3.7.0, ");
+				} else {
+					recordIncomplete(valretix.getSimpleName()+"_"+version, missing);
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -309,8 +343,14 @@
 		try {
 			Class<?> valretix = Class.forName("com.valretix.platform.nativead.ValretixNative");
 			if (valretix != null) {
-				if(assetsSet.contains("IdreamskyLogo.png") && manifestSet.contains("android.support.v4.content.FileProvider")&&context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName)>0) {
+				StringBuilder missing = new StringBuilder("");
+				requireAsset(missing, assetsSet, "IdreamskyLogo.png");
+				requireComponent(missing, manifestSet, "android.support.v4.content.FileProvider");
+				requireItem(missing, hasProviderPaths, "xml provider_paths");
+				if (missing.length() == 0) {
 					nativead.append("Valretix_3.7.0, ");
+				} else {
+					recordIncomplete(valretix.getSimpleName()+"_"+version, missing);
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -631,6 +671,8 @@
 			Log.i(TAG,"Splash："+splash.toString().substring(0,splash.length()-1));
 		if (!TextUtils.isEmpty(nativead))
 			Log.i(TAG,"Native："+nativead.toString().substring(0,nativead.length()-1));
+		if (!TextUtils.isEmpty(incomplete))
+			Log.i(TAG,"Incomplete："+incomplete.toString().substring(0,incomplete.length()-1));
 
 		// Unlike the log, the returned text always contains all four format lines, empty ones
 		// included, and keeps each list exactly as built, trailing ", " and all.
@@ -644,8 +686,45 @@
 		// String concatenation turns a null app key into the text "null" rather than failing.
 		result.append("Appkey："+ClientProperties.getAppKey()+"\n");
 		result.append("渠道号："+ IdsUtil.getChannel(context)+"\n");
-
-		// Eight newline-terminated lines: header, version, four format lists, app key and channel.
+		// Placed last so the first eight lines keep their order; like the format lines it is always
+		// present and stays empty when no incomplete integration was found.
+		result.append("Incomplete："+incomplete+"\n");
+
+		// Nine newline-terminated lines: header, version, four format lists, app key, channel and
+		// incomplete integrations.
 		return result.toString();
 	}
+
+	/**
+	 * Appends item followed by "; " to missing when present is false, so a probe can list every
+	 * requirement it lacks instead of only failing as a whole.
+	 */
+	private static void requireItem(StringBuilder missing, boolean present, String item) {
+		if (!present) {
+			missing.append(item).append("; ");
+		}
+	}
+
+	/**
+	 * Records a root asset name as missing, labelled "asset " plus the name.
+	 */
+	private static void requireAsset(StringBuilder missing, HashSet<String> assetsSet, String name) {
+		requireItem(missing, assetsSet.contains(name), "asset " + name);
+	}
+
+	/**
+	 * Records a component name as missing, labelled "component " plus the name; the set does not
+	 * tell which component type was expected.
+	 */
+	private static void requireComponent(StringBuilder missing, HashSet<String> manifestSet, String name) {
+		requireItem(missing, manifestSet.contains(name), "component " + name);
+	}
+
+	/**
+	 * Appends "tag(missing: a; b), " to the incomplete list; only called with a non-empty missing
+	 * builder, whose trailing "; " is dropped.
+	 */
+	private static void recordIncomplete(String tag, StringBuilder missing) {
+		incomplete.append(tag).append("(missing: ").append(missing.toString().substring(0, missing.length()-2)).append("), ");
+	}
 }
